Once the membership PDF is stored, the applicant can only open it in a PDF viewer. On a device without one, tapping "PDF öffnen" does nothing and gives no explanation, so the screen looks broken and the declaration stays out of reach. Applicants should also be able to share the PDF with another app, for example to mail or print it. When opening or sharing fails, the screen should say so in German, and the text should go away once a later attempt works or a different PDF arrives. Opening the PDF should otherwise work as before.

The screen shows "PDF öffnen" as soon as `state.pdfUri` is set. Its click handler builds an ACTION_VIEW intent with the type application/pdf and the read grant, then calls `startActivity` inside `runCatching`. The result is thrown away. The comment there says that without a viewer there is nothing to open, which is true, but the applicant never learns it. A tap that does nothing looks like a bug, and this button is the only thing the block offers for the document.

Two things are missing, and they belong together. The failure has to become visible, and there should be a second way to get at the document. A bare message leaves someone without a viewer just as stuck, while a share button alone leaves the first button silent. With both, the text for a failed open can point to sharing: "Das PDF konnte nicht geöffnet werden. Sie können es stattdessen teilen." The wording deliberately does not claim that a viewer is missing, because `runCatching` catches every exception, and a refused Uri would end in the same place.

I could send the failure through `MembershipViewModel` and its state, since the state already holds the form's messages. I prefer not to. Whether this device can start an activity is a matter for the screen, not for the application request, and the view model would need a new entry point just to hear about it. A small remembered value next to the buttons is enough. That is also the reason to move the block into its own private composable, `MembershipPdfActions`: the remembered text, the context and the two intents then sit together, and `MembershipScreen` no longer needs `context`, whose only visible use is the open handler. The file's opening comment speaks of one button, so it has to change as well.

For sharing I use ACTION_SEND with the same type and the Uri in EXTRA_STREAM, wrapped in a chooser so the applicant picks the target each time. The read grant has to be on the inner intent, since that is the one handed to the chosen app; the platform extends the grant to the stream of a send intent. Both buttons go through one local function, `launch`, which sets `failure` to null when `startActivity` succeeds and to the given text when it throws. I keep `runCatching` there so that the open button still survives exactly the failures it survives today.

Take a device with no PDF viewer and a stored content Uri. Today the tap makes `startActivity` throw, the exception is swallowed, and the screen looks the same as before. Afterwards the same tap sets `failure`, and the German text appears under the two buttons. If the applicant then taps "PDF teilen" and the chooser starts, `failure` goes back to null and the text disappears. On a device that has a viewer, the open intent carries the same action, data, type and flag as now, so the viewer starts as it does today and no text appears.

A few edge cases remain. The remembered value is keyed on the Uri, so a different PDF starts without the previous failure text; if the same Uri is stored again, the text stays until the next tap. Rotation probably drops it too, which is harmless, because another tap brings it back. A chooser normally starts even when no app accepts the file and says so itself, so the share failure text will rarely be seen, but the call can still throw and should not be silent.

A test should pin down that neither button shows while `pdfUri` is null and that both show once it is set. With a context whose `startActivity` throws, a tap on "PDF öffnen" must produce the text, and a following successful tap must clear it. For sharing, it should check that the chooser wraps an ACTION_SEND intent with the Uri in EXTRA_STREAM, the PDF type and the read flag.

@@ -1,8 +1,8 @@
 /*
  * Shows the membership application form, sends it through MembershipViewModel and, once a PDF Uri
- * is stored, offers a button that opens it in a PDF viewer. Each field edits a copy of the current
- * request and hands the whole request back, so state stays the single source of what the fields
- * show.
+ * is stored, offers buttons that open it in a PDF viewer or share it with another app; if that
+ * fails, a text says so. Each field edits a copy of the current request and hands the whole request
+ * back, so state stays the single source of what the fields show.
  */
 package de.valvitor.ui.screens.membership
 
@@ -14,6 +14,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -28,7 +31,6 @@
     viewModel: MembershipViewModel = hiltViewModel(),
 ) {
     val state by viewModel.state.collectAsState()
-    val context = LocalContext.current
     val r = state.request
     AccountForm(navController, showNavigation, "Mitglied werden") {
         Text("Füllen Sie den Aufnahmeantrag aus. Sie erhalten die Beitrittserklärung als PDF.")
@@ -48,14 +50,31 @@
         Button(onClick = viewModel::submit, enabled = !state.isSubmitting) {
             Text(if (state.isSubmitting) "Antrag wird gesendet..." else "Antrag absenden")
         }
-        state.pdfUri?.let { uri ->
-            OutlinedButton(onClick = {
-                val intent = Intent(Intent.ACTION_VIEW)
-                    .setDataAndType(Uri.parse(uri), "application/pdf")
-                    .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                // Without a PDF viewer on the device there is nothing to open.
-                runCatching { context.startActivity(intent) }
-            }) { Text("PDF öffnen") }
-        }
+        state.pdfUri?.let { uri -> MembershipPdfActions(uri) }
     }
 }
+
+@Composable
+private fun MembershipPdfActions(pdfUri: String) {
+    val context = LocalContext.current
+    // Keyed on the Uri, so a different PDF starts without the failure text of the last one.
+    var failure by remember(pdfUri) { mutableStateOf<String?>(null) }
+    // startActivity throws if, for example, the device has no PDF viewer.
+    fun launch(intent: Intent, failureText: String) {
+        failure = if (runCatching { context.startActivity(intent) }.isSuccess) null else failureText
+    }
+    OutlinedButton(onClick = {
+        val intent = Intent(Intent.ACTION_VIEW)
+            .setDataAndType(Uri.parse(pdfUri), "application/pdf")
+            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        launch(intent, "Das PDF konnte nicht geöffnet werden. Sie können es stattdessen teilen.")
+    }) { Text("PDF öffnen") }
+    OutlinedButton(onClick = {
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("application/pdf")
+            .putExtra(Intent.EXTRA_STREAM, Uri.parse(pdfUri))
+            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        launch(Intent.createChooser(intent, "PDF teilen"), "Das PDF konnte nicht geteilt werden.")
+    }) { Text("PDF teilen") }
+    failure?.let { Text(it) }
+}
